The test that checks the grid is filled newest first reads the titles in one dense line of nested lambdas, and it converts them to strings only inside the assertion. Make the title check easy to read, with every title still checked exactly as today, so a failure is quick to understand.

`latestFillsTheGridNewestFirstWithThumbnailsAndHidesTheLoader` waits for a drawable, then checks titles, spans and the loader. The title part is the awkward one. A single expression walks the positions, creates a holder, binds it inside `also` and takes `title.text`. The inner lambda names the holder `h` so that `it` can still mean the position from the outer `map`, and a reader has to untangle that before seeing what is bound to what. The result is a list of `CharSequence`, so the assertion needs a second `map` with `CharSequence::toString`.

I want the test body to state the expectation and the mechanics to sit in a private helper next to `screen`. The helper takes the grid, because `createViewHolder` needs it as the parent and the adapter can be read from it, so the test no longer needs its own `adapter` variable. Splitting the line into named locals inside the test would also untangle the lambdas, but it would leave even more setup between the wait and the assertion. Reading the laid-out cells with `findViewHolderForAdapterPosition` would be shorter, but it would miss positions that have no cell, which the existing comment rules out. That explanation therefore moves to the helper's KDoc. The parameter type needs an import of `RecyclerView`, from the same package as `GridLayoutManager`.

For the three expected items, the present line binds positions 0, 1 and 2 and yields three character sequences, which the assertion turns into "Sunset", "Forest" and "Ocean". The helper binds the same positions in the same order, still with view type 0, and returns those three strings directly. Converting each text right after its bind is safe, because every position has its own fresh holder and no later bind overwrites it.

The failure cases keep their meaning. An adapter with `itemCount` 0 gives an empty list both ways, so the comparison still fails, and a missing or different adapter still fails at the cast to `AdapterWallpapers`. The expected list, the span check and the loader check stay as they are, so no new test is needed.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.net.ServerSocket
 import net.dalrevio.adapter.AdapterWallpapers
 import net.dalrevio.fragment.FragmentCategories
@@ -27,17 +28,26 @@
     private inline fun <reified F> screen(api: String = stubApi) =
         launch(api).supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /**
+     * Returns the titles of all items in adapter order. A fresh holder is created and bound for
+     * each position, so every title is read, not only those of laid-out cells.
+     */
+    private fun boundTitles(grid: RecyclerView): List<String> {
+        val adapter = grid.adapter as AdapterWallpapers
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(grid, 0)
+            adapter.bindViewHolder(holder, position)
+            holder.title.text.toString()
+        }
+    }
+
     @Test
     fun latestFillsTheGridNewestFirstWithThumbnailsAndHidesTheLoader() {
         val binding = screen<FragmentWallpaper>().binding
         val grid = binding.recyclerView
         // A drawable on the first image needs both the API answer and Glide's load.
         idleUntil { (grid.findViewHolderForAdapterPosition(0) as? AdapterWallpapers.ViewHolder)?.image?.drawable != null }
-        val adapter = grid.adapter as AdapterWallpapers
-        // A fresh holder is created and bound for each position, so every title is read, not only
-        // those of laid-out cells.
-        val titles = (0 until adapter.itemCount).map { adapter.createViewHolder(grid, 0).also { h -> adapter.bindViewHolder(h, it) }.title.text }
-        assertEquals(listOf("Sunset", "Forest", "Ocean"), titles.map(CharSequence::toString))
+        assertEquals(listOf("Sunset", "Forest", "Ocean"), boundTitles(grid))
         val spans = (grid.layoutManager as GridLayoutManager).spanSizeLookup
         assertEquals(listOf(1, 1, 2), (0..2).map(spans::getSpanSize))
         assertEquals(View.GONE, binding.loadingView.visibility)
